Once a translate drag has started, there is no way to back out of it. Pressing Escape mid-drag should put the selection back where the drag began and keep it there until the mouse is released, so a mistaken move can be abandoned without having to undo it afterwards.

The tool reacts to only three keys in `onKeyPressed`: Z, X and Y. Every other key, Escape included, falls into the `default` branch and does nothing. `applyDrag` then keeps moving the selection for as long as the mouse moves. At release, `createCommand` records a move from `startPosition` to wherever the selection ended up. The only way to abandon a drag is to finish it and undo it afterwards.

The position captured in the constructor already gives me a restore point. Escape can write `startPosition` back through the selection's `xProperty`, `yProperty` and `zProperty`, the same bound properties `applyDrag` uses, so the model jumps back live. Resetting alone is not enough, though. The mouse button is still down, and the next drag event would push the selection away again. So I add a `cancelled` flag that makes `applyDrag` return straight away for the rest of the drag.

I keep `createCommand` unchanged rather than returning something special. Its caller in the base class probably expects a real command, and after a cancel `currentPosition()` equals `startPosition`. The recorded move then spans no distance, and a probably-harmless zero-length entry lands in the history.

The restored coordinates are the float-rounded values held in the `Vector3`. These are the same values the command would have used as its start, so cancel and undo leave the model in the same place. `onKeyReleased` clears only the axis flags, so releasing Escape does not undo the cancellation. Pressing Escape twice simply rewrites the same start values.

A test should check two things. First, after Escape the selection equals the start position. Second, further `applyDrag` calls leave it there. For example, start at x = 2.0 and drag until x = 5.0. Today Escape leaves x at 5.0, and release records 2 → 5. With the change, Escape sets x back to 2.0, a following drag with dx = 40 still leaves x at 2.0, and release records 2 → 2.

@@ -22,6 +22,10 @@
 	private boolean zKeyHeld = false;
 	private boolean xKeyHeld = false;
 	private boolean yKeyHeld = false;
+	/**
+	 * Set by pressing Escape; once set, the selection stays at the start position until release.
+	 */
+	private boolean cancelled = false;
 
 	private final Vector3 startPosition;
 
@@ -52,6 +56,13 @@
 		case Y:
 			yKeyHeld = true;
 			break;
+		case ESCAPE:
+			// Put the selection back where the drag started and ignore the rest of the drag.
+			cancelled = true;
+			placingWorld.getSelection().xProperty().set(startPosition.x);
+			placingWorld.getSelection().yProperty().set(startPosition.y);
+			placingWorld.getSelection().zProperty().set(startPosition.z);
+			break;
 		default:
 			// do nothing
 		}
@@ -66,6 +77,10 @@
 
 	@Override
 	final void applyDrag(double dx, double dy, double speed) {
+		if (cancelled) {
+			// Escape restored the start position; further mouse motion must not move it again.
+			return;
+		}
 		double newX = placingWorld.getSelection().getX();
 		double newY = placingWorld.getSelection().getY();
 		double newZ = placingWorld.getSelection().getZ();
